Expanding and collapsing nodes is slower than it needs to be. The grandchild check allocates a fresh list for every child and keeps scanning after it has found an expanded grandchild. Hiding a subtree also allocates a list at every level. Both should walk the tree directly and stop as early as possible.

`isChildOpen` calls `getChild(n)`, and then calls `getChild(child)` again for every child. Each call builds a new `ArrayList` by following right siblings from the left child. The loops then test `isExpand` on each grandchild. The `break` only leaves the inner loop, so once `isChildOpen` is true the outer loop still goes on. It builds the lists for the remaining children and checks all of their grandchildren, even though the answer cannot change. `setChildInvi` has a similar cost. Every level of the recursion builds a list of direct children before visiting them, so hiding a subtree allocates one list per node it visits, leaves included. Both methods probably run whenever the user taps to expand or collapse. The view layer probably calls them on each such interaction.

The left-child/right-sibling layout already gives the children in order. A loop can start at `getLeftChild()` and step along `getRightSibling()` until null. That produces exactly the sequence `getChild` would return. `getChild` only ever adds non-null nodes, and it adds nothing when the left child is null. With that loop, `isChildOpen` can return true at the first expanded grandchild and false otherwise, and it allocates nothing. I keep `getChild` itself, because other code uses it. I do not hand-roll a shared iterator either: two plain for-loops fit the style of this file better.

`setChildInvi` only changes visibility and expand flags and never relinks siblings. So walking the chain while recursing visits the same nodes, in the same order, as iterating a snapshot list does today. A leaf still does nothing, and `n`'s own flags stay untouched. The doc comment on `isChildOpen` mentions the inner-loop break, so it has to change to describe the early return.

Take a node with three children, each with four grandchildren, where only the first grandchild is expanded. Today that makes four list allocations and nine `isExpand` checks: one for the first child, then four each for the other two. The result is true. With the direct walk, the same input takes no allocations and one check, and still returns true. A node without grandchildren returns false in both versions. A test should check true and false cases, and should check that `setChildInvi` hides a three-level subtree while leaving the starting node visible.

@@ -193,24 +193,19 @@
 	}
 	
 	/**
-	 * Looks at grandchildren, not children: true when any child of any child is expanded. The
-	 * break leaves only the inner loop.
+	 * Looks at grandchildren, not children: true when any child of any child is expanded. Walks
+	 * the sibling chains in place and returns at the first expanded grandchild.
 	 */
 	public static boolean isChildOpen(Node n)
 	{
-		boolean isChildOpen = false;
-		for(Node child:getChild(n))
-		{
-			for(Node grandchild:getChild(child))
-			{
-				if(grandchild.isExpand())
-				{
-					isChildOpen = true;
-					break;
-				}
-			}
-		}
-		return isChildOpen;
+		for(Node child = n.getLeftChild(); child != null; child = child.getRightSibling())
+		{
+			for(Node grandchild = child.getLeftChild(); grandchild != null; grandchild = grandchild.getRightSibling())
+			{
+				if(grandchild.isExpand())return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -218,7 +213,7 @@
 	 */
 	public static void setChildInvi(Node n)
 	{
-		for(Node child:getChild(n))
+		for(Node child = n.getLeftChild(); child != null; child = child.getRightSibling())
 		{
 			child.setVisible(false);
 			child.setIsExpand(false);
